Formatting a selection that starts or ends partway through a line hands the formatter only a fragment of the line, so indentation and line layout come out wrong. Format should act on every whole line the selection touches, so partial selections reformat cleanly.

When the stored selection has positive length, `formatSelection` takes exactly the selected characters (`getOffset` and `getLength`), runs them through `formatText`, and replaces that span. Editor selections rarely line up with line boundaries. A selection that begins after some leading whitespace, or stops in the middle of an expression, gives the indenting visitor text with no line context. It then indents the fragment as if it stood at column zero, or splits and rejoins half a line. The result does not fit the surrounding code.

The fix belongs in `formatSelection`, the single place that turns a selection into a document range. `run` already decides between selection and whole document, and callers of `formatText` (which is tested directly on plain strings) should keep getting the same output, so `formatText` stays as it is. Inside `formatSelection` I widen the range with `IDocument` line queries: `getLineOfOffset` for the first and last lines, `getLineOffset` for the start, and `getLineInformation` for the end of the last line without its delimiter. That needs an `IRegion` import. The file header comment says the selection itself is formatted, so it has to change too.

The last line is taken from the last selected character, `offset + len - 1`, not from `offset + len`. A selection that ends right after a line break would otherwise pull in the whole next line. I clamp it with `Math.max(offset, ...)` so a zero-length call cannot ask for a negative offset. Because the range stops before the last line's delimiter, line breaks around the region are never touched. Bad offsets still end up in the existing `BadLocationException` catch. The unchanged-text check still skips the replace when nothing differs.

Take the document "f[x_]:=\n  g[x]\n" with offset 10 and length 4, which selects just "g[x]". Today the formatter gets "g[x]" and replaces offsets 10 to 13, and the two leading spaces stay outside the formatter. With the new lines the range becomes offset 8, length 6, so the formatter sees "  g[x]" and controls that line's indentation. A test should cover a mid-line selection, and a selection ending just after a newline that must leave the following line untouched.

@@ -1,8 +1,9 @@
 /*
  * Reformats Mathematica source in the active editor with an indenting formatter. setActiveEditor
  * and selectionChanged record the editor and the last non-empty text selection. run formats only
- * that selection when it has positive length, and otherwise the whole document, using the editor's
- * "tabWidth" preference. Text is written back only when formatting changed it.
+ * the whole lines touched by that selection when it has positive length, and otherwise the whole
+ * document, using the editor's "tabWidth" preference. Text is written back only when formatting
+ * changed it.
  */
 package com.fenvetra.eclipse.source.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -75,6 +77,15 @@
         int offset = textSelection.getOffset();
         int len = textSelection.getLength();
         try {
+            // Widen the range to the whole lines the selection touches, so a selection that starts
+            // or ends mid-line is not formatted as a detached fragment. The last selected character
+            // decides the last line, so a selection ending right after a line break does not pull
+            // in the following line.
+            int firstLine = doc.getLineOfOffset(offset);
+            int lastLine = doc.getLineOfOffset(Math.max(offset, offset + len - 1));
+            IRegion lastLineInfo = doc.getLineInformation(lastLine);
+            offset = doc.getLineOffset(firstLine);
+            len = lastLineInfo.getOffset() + lastLineInfo.getLength() - offset;
             String text = doc.get(offset, len);
             String newtext = formatText(text, tabwidth);
 
